Node creation accepts input that cannot describe a real compute node. A node can be created with zero or negative processors, a zero or negative clock speed, negative free space or a blank address. A missing value or data holder fails deep inside with a NullPointerException, and an explicit id of null is passed through as the key. For the light value, the sequence number has already been used up by then. Creation should refuse such input with a clear CreateException before the node exists. Fields left unset should stay allowed, as the no-argument create relies on that.

Today every ejbCreate overload in NodeBean copies its input into the container-managed fields without looking at it. The six-argument overload draws a "node.id" sequence number and then stores address, processors, mhz, freeSpace and lastCheckin exactly as given. The NodeLightValue overload does the same from the value object, and also sets the plain platformid. The two NodeData overloads hand the holder to setData, which copies every persistent field except id. The second of them also sets whatever id the caller passes. Nothing stops a processor count of 0, a clock speed of -5, free space of -1 or an address of three spaces from becoming a stored node.

The null cases are worse than plain bad values, because they fail in unhelpful places. In the NodeLightValue overload, a null value is not touched until after SequenceSessionUtil.getLocalHome().create() and getNextSequenceNumber("node.id") have run. The next line, value.getPlatformid(), then throws a NullPointerException, and the sequence number is gone for nothing. A null NodeData goes straight into setData, and the subclass there probably dereferences the holder at once. A null explicit id in ejbCreate(NodeData, Integer) goes into setId, and the comment on the create methods says the container takes the key from that field. The container then gets a null key, so the failure comes from the container rather than from the bean.

What I want is one rule for what a node's values may be, applied by every overload that takes input, with a CreateException explaining what is wrong. CreateException is already what the create methods declare and throw for the naming failure, so callers already handle it. I put the rule in one private helper, checkNodeFields, taking address, processors, mhz and freeSpace. The four overloads share the rule that way and cannot drift apart.

The rule has to leave null fields alone. The no-argument ejbCreate creates a node with nothing but an id, and that has to keep working, so an unset field is clearly a legal state. The helper therefore only judges values that are present. A non-null address must not be empty after trimming. Processors and mhz, if given, must be at least 1, since a node with no processors or no clock is meaningless. Free space, if given, must not be negative, but 0 is allowed because a full disk is real. I leave lastCheckin and platformid unchecked. Any timestamp is plausible, and whether a platform id refers to something real is a lookup question, not a matter of the value's shape.

Where the check runs matters. In the six-argument overload and the NodeLightValue overload, I put the null check and the field check before the try block that draws the sequence number. Rejected input then consumes no "node.id" value. This fits with the NodeData overloads, which do not draw from the sequence at all.

For the two NodeData overloads I first reject a null holder, then call setData, then validate by reading the fields back through the bean's own getAddress, getProcessors, getMhz and getFreeSpace. I could read the same values from the holder before copying, but reading back checks exactly what setData stored, and it depends only on accessors this class declares itself. Throwing from ejbCreate after the fields are set is harmless. A CreateException out of ejbCreate aborts the creation, and the container does not go on to ejbPostCreate or store the instance.

In the explicit-id overload, a null id is rejected before setId, with a message saying the explicit id is missing. I do not also demand a positive id. Sequence values are probably positive, but nothing here says an explicit id has to come from the sequence, so refusing 0 or negative ids could break a caller that passes them today for a good reason.

I also considered putting the checks in the setters. They are abstract and generated by the container, and setData in the subclass is probably used for updates as well as creation. Changing update behaviour is beyond this task, so the rule stays at the create boundary. I also considered validating inside ejbPostCreate. By then the entity already exists, and the six-argument post-create only assigns the platform relation, so rejecting there would be too late.

Two examples show the difference. Take ejbCreate("10.0.0.5", 0, 1800, 500, ts, platform). Today it draws the next "node.id", stores a node with processors 0, and ejbPostCreate links the platform. With the check, it throws CreateException("Node processor count must be at least 1, was 0") before any sequence number is drawn, and no node exists. Now take a NodeLightValue with address "node7", processors 4, mhz 2400 and freeSpace -1. Today that is stored as is. With the check, the caller gets "Node free space must not be negative, was -1". A light value with every field null still creates, exactly as before, and so does the no-argument create.

What callers notice is limited and deliberate. Valid input behaves exactly as today. Out-of-range values now fail creation instead of being stored. Null holders and a null explicit id now give a CreateException with a readable message instead of a NullPointerException or a container key error. The messages are new text, and no existing message changes. The naming-failure handling, the id round trip through Integer.toString, the return of null and the order of the setter calls after validation all stay as they are. I add a sentence to the class comment so it says that the input-taking overloads refuse unusable input.

Tests should pin down the boundaries on both sides. Processors and mhz of 1 pass and 0 fails. Free space of 0 passes and -1 fails. An address of "" or "   " fails, while a null address passes. Every field null still creates. Each overload should reject a null holder, and the explicit-id overload should reject a null id. For the six-argument and light-value overloads, a test should also check that a rejected create does not advance the "node.id" sequence. That is the behaviour the placement of the check is meant to guarantee.

One thing I would still check is whether any existing code path creates nodes with processors or mhz at 0 to mean "unknown" rather than using null. If so, that caller needs to switch to null. The comment on the unset-field rule says why null is the supported way to leave a value open.

@@ -5,8 +5,9 @@
  * overload fills the fields from a different input (nothing, separate arguments, a flat data
  * holder, a light value, or a holder plus an explicit id) and returns null so the container takes
  * the key from the id field. Most overloads draw the id from the "node.id" sequence through a
- * sequence session. The data and value accessors are declared here and implemented by the
- * subclass.
+ * sequence session. The overloads that take input refuse a missing holder or id, and field values
+ * no node can have, with a CreateException instead of creating the node. The data and value
+ * accessors are declared here and implemented by the subclass.
  */
 package edu.byu.cs.ncl.dogma3.ejb;
 
@@ -77,6 +78,28 @@
     public abstract Collection getGroups();
 
     public abstract void setGroups(Collection groups);
+
+    /**
+     * Rejects values that cannot describe a real node. A field left null is accepted, since the
+     * no-argument create leaves every field unset, but a value that is present must make sense:
+     * the address must not be blank, processor count and clock speed must be at least one, and
+     * free space must not be negative.
+     */
+    private void checkNodeFields(String address, Integer processors, Integer mhz, Integer freeSpace)
+            throws CreateException {
+        if (address != null && address.trim().length() == 0) {
+            throw new CreateException("Node address must not be blank");
+        }
+        if (processors != null && processors.intValue() < 1) {
+            throw new CreateException("Node processor count must be at least 1, was " + processors);
+        }
+        if (mhz != null && mhz.intValue() < 1) {
+            throw new CreateException("Node clock speed must be at least 1 MHz, was " + mhz);
+        }
+        if (freeSpace != null && freeSpace.intValue() < 0) {
+            throw new CreateException("Node free space must not be negative, was " + freeSpace);
+        }
+    }
 
     // CMP create methods return null; the container derives the primary key from the fields
     public Integer ejbCreate() throws javax.ejb.CreateException {
@@ -106,6 +129,8 @@
             Timestamp lastCheckin,
             PlatformLocal platform
     ) throws CreateException {
+        // Checked before drawing an id so that rejected input does not use up a sequence number.
+        checkNodeFields(address, processors, mhz, freeSpace);
         try {
             SequenceSessionLocal sequenceGenerator = SequenceSessionUtil.getLocalHome().create();
             setId(new Integer(Integer.toString(sequenceGenerator.getNextSequenceNumber("node.id"))));
@@ -142,8 +167,13 @@
 
     public Integer ejbCreate(NodeData data
     ) throws CreateException {
+        if (data == null) {
+            throw new CreateException("Node data must not be null");
+        }
         // Hands off to setData, which copies the persistent fields other than id from the holder.
         setData(data);
+        // The stored fields are read back so the check sees exactly what setData copied.
+        checkNodeFields(getAddress(), getProcessors(), getMhz(), getFreeSpace());
         return null;
     }
 
@@ -175,6 +205,12 @@
 
     public Integer ejbCreate(NodeLightValue value
     ) throws CreateException {
+        // Checked before drawing an id so that rejected input does not use up a sequence number.
+        if (value == null) {
+            throw new CreateException("Node light value must not be null");
+        }
+        checkNodeFields(value.getAddress(), value.getProcessors(), value.getMhz(),
+                value.getFreeSpace());
         try {
             SequenceSessionLocal sequenceGenerator = SequenceSessionUtil.getLocalHome().create();
             setId(new Integer(Integer.toString(sequenceGenerator.getNextSequenceNumber("node.id"))));
@@ -197,9 +233,16 @@
     }
 
     public Integer ejbCreate(NodeData data, Integer id) throws CreateException {
+        if (data == null) {
+            throw new CreateException("Node data must not be null");
+        }
+        if (id == null) {
+            throw new CreateException("Explicit node id must not be null");
+        }
         // Uses the id the caller passes instead of drawing one from the sequence.
         setId(id);
         setData(data);
+        checkNodeFields(getAddress(), getProcessors(), getMhz(), getFreeSpace());
         return null;
     }
 
